Sharing a house to the mini-program should not fail because of its picture. Today, if the cover image cannot be loaded, the user gets only a toast and no share, while a house with no cover shares fine with the app icon.

Keep trying the cover and its alternate address, then share with the app icon. Show a failure message only if the icon fails too. Each share must carry the page and title it was started with, and a newer mini-program or web share replaces one still waiting for its picture. The web card also needs the placeholder title when there is none.

The mini-program share treats a missing cover and a broken cover very differently. When `data` or `coverimg` is null, `shareGet` calls `shareDefault`, which loads `R.mipmap.ic_launcher` and sends the card with that thumbnail. When `coverimg` is present but cannot be loaded, control goes to `onLoadFailed`, then to `getYunResource`, and from there the only outcomes are a second cover load or a toast. The house with the worse data gets the better result.

The cause is structural. There are three separate Glide loads, each with its own `shareMini` call, and the route between them is written into the failure callbacks. `getYunResource` both computes the alternate address and performs the load, so its failure path never reaches the launcher icon. I want one ordered sequence: the cover, the alternate address if there is one, and finally the icon.

Take a `coverimg` of "img/9.jpg", which does not start with the first resource host, and assume it fails to load. At present `getYunResource` takes its else branch, shows a toast and returns, and `shareMini` is never called. With the new code `coverAddresses` returns a list with just "img/9.jpg". After that failure `shareMiniCard` is called again with an empty list, loads the launcher icon and sends the card.

For an address that does start with the first resource host, the list has two entries: the cover as stored and the same address with the prefix swapped. If the first fails and the second loads, the card goes out with the second image, just as it does today. If both fail, today's code ends in a toast, whereas the new code makes a third attempt with the icon.

A blank `coverimg` belongs to the same problem. It is not null, so today it enters the Glide branch, where it probably fails, and then it ends in the toast because it has no matching prefix. I make `coverAddresses` treat a blank address like a null one and return an empty list, so the icon is used at once.

The second weakness is when the page is read. The cover callbacks call `stringBuilder.toString()` only after the bitmap arrives, yet `shareGet` clears and refills that same builder on every share. If one share is waiting for its image and another starts with a different title, the first callback sends the second page together with the first title. I therefore read the builder once, right after it is filled, and pass the resulting string along. The builder itself stays, because it is a public property that other code may read.

Fixing the page alone would still let two cards open one after the other. A user who starts a second share most likely wants only that one. I therefore add a counter, `miniTurn`, which every load attempt increments and remembers. A callback whose remembered value no longer matches does nothing. `shareVrweb` increments the counter as well, so a slow mini-program card does not appear on top of a web share chosen later.

I considered keeping the Glide target and clearing it instead. Glide does not allow a request to be cleared from within its own callbacks, and the fallback moves on from exactly there. There is also a subtler reason: Glide can restart failed requests when the network comes back. Without a check, a cover that failed offline could succeed later and open a second share after the icon card has gone out. The counter covers that case too, because the fallback attempt has already moved it on.

When even the icon fails, nothing is left to try. `shareDefault` currently has no failure callback at all, so that case is silent. I reuse the existing toast about a failed picture there, and I increment `miniTurn` so that a restarted icon request cannot send a card after the user has been told it failed. The other toast, which `getYunResource` shows for an address it cannot rewrite, no longer has a purpose, because that situation now leads to the icon.

The launcher icon is loaded through the resource overload of `load`, as it is now, and not placed in the list beside the string addresses. Mixing the two would force the generic object overload, and the list would lose its clear meaning of "covers still to try". An empty list meaning "use the icon" is simple and also describes the house without a cover. Moving this load from `SimpleTarget` to `CustomTarget` matches the cover loads and makes one import unnecessary.

The title fallback is written twice on the mini-program side and is missing on the web side, where `shareWeb` receives `shareTitle.get()` directly for both title and description. I move the fallback into `cardTitle` and use it for both cards. With `shareTitle` null, `shareWeb` gets null twice today and will get the placeholder twice. With a title such as "Garden 3", both calls still receive "Garden 3".

The tail of `shareVrweb` also branches on `coverimg`, although every branch sends the same arguments: the same address, the same title, null and 2. Since the title has to change in all of them, I prefer one call to keeping two identical ones in step. The fifth argument stays null, so the web card gets no cover from this work. The query text also stays as it is on both sides, including a null title written as "null", because the receiving pages may depend on it.

Nothing changes in how the rest of the program reaches this class. The fragment and its binding only use the view model type, and `showMini` keeps its signature. The functions whose shape changes are private. The comments on the share section need updating with the code, since they currently say that a second failure ends with a toast and that `getYunResource` performs the retry.

Tests should fix the order of attempts: a rewritable cover gives two addresses and then the icon, any other non-blank cover gives one and then the icon, and a null or blank cover goes straight to the icon. They should check that a failed cover leads to exactly one `shareMini` call, and that a late success from an abandoned attempt adds none. Two overlapping shares should send only the second page with the second title. A web share started during a cover load should leave only the web card, and a null title should give the placeholder on both cards.

@@ -6,7 +6,9 @@
  * index leads to a mini-program share (shareGet), a web share (shareVrweb) or copying vrUrl. Both
  * share paths build a query from the user values stored in the "UserData" preferences plus vrUrl
  * and shareTitle, so setData should run before sharing for the title and cover image to be
- * present.
+ * present. Without a title both cards show a placeholder, and a mini-program card whose cover
+ * image is missing or cannot be loaded goes out with the app icon. A newer share replaces a
+ * mini-program share that is still waiting for its image.
  */
 package com.taltario.mylink.viewModel.vr
 
@@ -20,7 +22,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.taltario.mylink.R
 import com.taltario.mylink.activity.DataStorage
@@ -156,6 +157,12 @@
     val stringBuilder: StringBuilder = StringBuilder()
 
     /**
+     * Number of the newest thumbnail attempt. Each attempt remembers its own number and does
+     * nothing once this one has moved on, so an abandoned load can never open a share.
+     */
+    private var miniTurn = 0
+
+    /**
      * Stores all four inputs for later commands and fills the agent card from the first agent
      * only. The share title is buildName alone when room is null; otherwise it is buildName, a
      * space, then room, halls and toilet, each followed by a fixed suffix. A null buildName
@@ -267,6 +274,8 @@
      * Title and role are in the opposite order from shareGet.
      */
     private fun shareVrweb(user_avatar: String?, user_phone: String?, user_true_username: String?, roleNames: String?) {
+        // A mini-program share still waiting for its thumbnail gives way to this one.
+        miniTurn++
         stringBuilderWeb.clear()
 
         // Each value is URL-encoded on its own. A null value is written as the text "null".
@@ -277,35 +286,27 @@
             .append("&role=" + URLEncoder.encode("$roleNames", "UTF-8"))
             .append("&title=" + URLEncoder.encode("${shareTitle.get()}", "UTF-8"))
 
-        // Whether data or its coverimg is null, shareWeb receives SHARE_VR_URL plus this query,
-        // shareTitle as both title and description, null and 2.
-        data?.let {
-            if (data?.coverimg != null) {
-                WxShareUtils.shareWeb(
-                    Utils.getContext(),
-                    MyLinkAppUtils.SHARE_VR_URL + stringBuilderWeb,
-                    shareTitle.get(),
-                    shareTitle.get(),
-                    null,
-                    2
-                )
-            } else {
-                shareDefaultWeb(stringBuilderWeb.toString())
-            }
-        } ?: run { shareDefaultWeb(stringBuilderWeb.toString()) }
-    }
-
-    private fun shareDefaultWeb(url: String) {
+        // The card title serves as both title and description. The web card has no thumbnail.
+        val title = cardTitle()
         WxShareUtils.shareWeb(
             Utils.getContext(),
-            MyLinkAppUtils.SHARE_VR_URL + url,
-            shareTitle.get(),
-            shareTitle.get(),
+            MyLinkAppUtils.SHARE_VR_URL + stringBuilderWeb,
+            title,
+            title,
             null,
             2
         )
     }
 
+    /**
+     * Title shown on both share cards. A null or blank shareTitle is replaced by a fixed
+     * placeholder, so a card always has a title. The queries still carry shareTitle itself.
+     */
+    private fun cardTitle(): String {
+        val title = shareTitle.get()
+        return if (title == null || title.isBlank()) "\u6682\u65e0\u6570\u636e" else title
+    }
+
 
     internal fun showMini(user_avatar: String?, user_phone: String?, user_true_username: String?, roleNames: String?) {
         shareGet(user_avatar, user_phone, user_true_username, roleNames)
@@ -315,6 +316,7 @@
      * Unlike shareVrweb, the whole query is encoded once as the single value of the path
      * parameter, and its parts are not encoded one by one. Example: vrUrl "v" with a null avatar
      * starts as "url=v&avatar=null", which becomes "url%3Dv%26avatar%3Dnull" after "&path=".
+     * The card itself is sent by shareMiniCard once a thumbnail has been loaded.
      */
     private fun shareGet(user_avatar: String?, user_phone: String?, user_true_username: String?, roleNames: String?) {
         stringBuilder.clear()
@@ -330,102 +332,53 @@
             .append("?type=2")
             .append("&path=$format")
 
-        // A null or blank shareTitle is replaced by a fixed placeholder, so the share always gets
-        // a title.
-        var title: String? = if (shareTitle.get().isNullOrBlank()) "\u6682\u65e0\u6570\u636e" else shareTitle.get()
-
-
-        // A cover image is loaded as a bitmap and used as the share thumbnail. If it fails to
-        // load, getYunResource retries on another host. When data or coverimg is null,
-        // shareDefault uses the app icon.
-        data?.coverimg?.let {
-            Glide.with(Utils.getContext()).asBitmap().load(it)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The bitmap is compressed to picCompressSize before it goes to shareMini,
-                        // together with the query built above.
-                        WxShareUtils.shareMini(
-                            com.blankj.utilcode.util.Utils.getApp(),
-                            stringBuilder.toString(), "http://www.qq.com",
-                            title, "",
-                            BitmapUtils.bmpToByteArray(resource, WxShareUtils.picCompressSize)
-                        )
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        // Passes the original cover address and the title already chosen, so the
-                        // retry shares the same page.
-                        getYunResource(it, title)
-                    }
-
-                    // Nothing is kept to release, because the bitmap is used right away in
-                    // onResourceReady.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-                ?: run {
-                    shareDefault(stringBuilder.toString())
-                }
-        } ?: run {
-            shareDefault(stringBuilder.toString())
+        // The page is read from the shared builder now, before any image loads, because the next
+        // share refills that builder.
+        shareMiniCard(stringBuilder.toString(), cardTitle(), coverAddresses())
+    }
+
+    /**
+     * Addresses to try for the cover image, in order: the cover itself, then its alternate
+     * address if it has one. Empty when data is null or its coverimg is null or blank.
+     */
+    private fun coverAddresses(): List<String> {
+        val cover = data?.coverimg
+        if (cover == null || cover.isBlank()) {
+            return emptyList()
         }
-    }
-
-    // Retries loading the cover image from the alternate resource host
-    private fun getYunResource(it: String, title: String?) {
-        // Only an address that starts with the first resource host is retried, with that prefix
-        // swapped for the second host. Any other address shows a failure toast without loading
-        // again.
-        var imgpath = ""
+        return listOfNotNull(cover, getYunResource(cover))
+    }
+
+    // Gives the address of the cover image on the alternate resource host
+    private fun getYunResource(it: String): String? {
+        // Only an address that starts with the first resource host has an alternate, with that
+        // prefix swapped for the second host. Any other address gives null.
+        var imgpath: String? = null
         if (it.startsWith("https://resources.cnwlw.cn")) {
             imgpath = it.replace("https://resources.cnwlw.cn", "https://resource.cnwlw.cn")
-            if (imgpath == "") {
-                BToast.show("\u83b7\u53d6\u56fe\u7247\u5931\u8d25")
-                return
-            }
-            Glide.with(Utils.getContext())
-                .asBitmap()
-                .load(imgpath)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        WxShareUtils.shareMini(
-                            com.blankj.utilcode.util.Utils.getApp(),
-                            stringBuilder.toString(), "http://www.qq.com",
-                            title, "",
-                            BitmapUtils.bmpToByteArray(resource, WxShareUtils.picCompressSize)
-                        )
-                    }
-
-                    // A second failure ends with a toast and no share, and there is no fallback to
-                    // the app icon.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        ToastUtils.showShort("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\u4e0d\u80fd\u5206\u4eab")
-                    }
-                })
-        } else {
-            BToast.show("\u83b7\u53d6\u56fe\u7247\u5931\u8d25")
         }
-    }
-
-    /**
-     * Shares the given path with the app launcher icon as the thumbnail, using the same
-     * blank-title fallback as shareGet.
-     */
-    private fun shareDefault(path: String) {
-        var title: String? = if (shareTitle.get().isNullOrBlank()) "\u6682\u65e0\u6570\u636e" else shareTitle.get()
-        Glide.with(Utils.getContext())
-            .asBitmap()
-            .load(R.mipmap.ic_launcher)
-            .into(object : SimpleTarget<Bitmap>() {
+        return imgpath
+    }
+
+    /**
+     * Shares the given path with the first address in covers as the thumbnail, or with the app
+     * launcher icon when covers is empty. An address that fails to load is dropped and the rest
+     * are tried, so a broken cover ends with the icon and not with a lost share.
+     */
+    private fun shareMiniCard(path: String, title: String, covers: List<String>) {
+        // Taking a new number makes every earlier attempt stale, whether it belongs to an older
+        // share or to a cover of this one that has already failed.
+        val turn = ++miniTurn
+        val cover = covers.firstOrNull()
+        val bitmaps = Glide.with(Utils.getContext()).asBitmap()
+        val request = if (cover != null) bitmaps.load(cover) else bitmaps.load(R.mipmap.ic_launcher)
+        request
+            .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Glide may run a failed request again when the network returns, so a stale
+                    // attempt can still succeed and must not open a second share.
+                    if (turn != miniTurn) return
+                    // The bitmap is compressed to picCompressSize before it goes to shareMini.
                     WxShareUtils.shareMini(
                         com.blankj.utilcode.util.Utils.getApp(),
                         path,
@@ -434,6 +387,24 @@
                         BitmapUtils.bmpToByteArray(resource, WxShareUtils.picCompressSize)
                     )
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    if (turn != miniTurn) return
+                    if (cover != null) {
+                        shareMiniCard(path, title, covers.drop(1))
+                    } else {
+                        // Even the icon failed, so this share is over and stays over if Glide
+                        // runs the request again.
+                        miniTurn++
+                        ToastUtils.showShort("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\u4e0d\u80fd\u5206\u4eab")
+                    }
+                }
+
+                // Nothing is kept to release, because the bitmap is used right away in
+                // onResourceReady.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
             })
     }
 }
